When the main screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, it always reopens on the starting tab. That is GROUP for logged-in users and PAGE for everyone else, whatever tab the user was actually on. The user loses their place, and the usage track records a visit to a tab they never chose. The screen should come back on the tab that was selected before. It should still fall back to the usual starting tab when that tab can't be shown, such as a tab that needs an account after the user has logged out.

Today onCreate receives savedInstanceState and only hands it to super.onCreate. The choice of starting tab comes from the login state alone. If the account manager reports a login, selectTab(group) runs and a Runnable calls onTabChanged(group) 500 ms later, so GROUP records its track. Otherwise selectTab(page) runs and the sliding menu is put into touch mode 2. Nothing is ever written into the saved-state bundle, so there is nothing to restore from even if onCreate wanted to.

Take a logged-in user sitting on the CIRCLE tab who rotates the device. The activity is rebuilt, the logged-in branch selects GROUP, and half a second later onTabChanged("GROUP") adds track 120200008. The user is moved off their tab, and the track suggests they opened GROUP. With the new behaviour, the same rotation reopens CIRCLE, and the delayed call becomes onTabChanged("CIRCLE"), which adds track 120200010. That matches what is on screen.

The fix has two halves. I override onSaveInstanceState to store getTabHost().getCurrentTabTag() under a private key. onCreate then reads that key back when savedInstanceState is not null. The tab host already exposes getCurrentTabTag, and onActivityResult and canSwitchTo both rely on it, so it is the natural value to persist. I skip putting a null tag, so a bundle saved before any tab exists simply restores nothing.

A restored tag must not be trusted blindly. The bundle can outlive the conditions under which it was written. This matters most when the process is killed and restored later, because the login state may have changed in the meantime. Suppose a user was on MAKE_FRIENDS, then logged out elsewhere, and the activity is now restored. Selecting MAKE_FRIENDS directly would bypass the check in canSwitchTo that sends logged-out users to the login screen for that tab. So a restored tag is accepted for a logged-out user only if it is one of the tabs canSwitchTo lets through without an account. In that example the logged-out user lands on PAGE, exactly as today.

That check already exists as an inline condition in canSwitchTo, comparing against "SCHOOL", "SETTING" and "PAGE". Copying that condition into onCreate would let the two lists drift apart. I move it into a small private method and have canSwitchTo call it. The strings and their order stay the same, so canSwitchTo behaves exactly as before. The only difference is that the restore logic now shares the same answer.

"SCHOOL" raises a second point: canSwitchTo allows it, but no tab with that tag is built in onCreate. A restored tag therefore also has to name one of the five tabs that are actually built: GROUP, MAKE_FRIENDS, CIRCLE, PAGE and SETTING. Otherwise it could be a leftover value that selectTab has nothing to map to. I keep those five tags in a private static array next to the fields and check membership with a simple loop. I considered asking the tab specs for their tags instead. However, I only know this TabHost's TabSpec through setIndicator, setContent and getIcon, and I would rather not depend on an accessor I have not seen used. The literal tags are already repeated across onCreate, onTabChanged and canSwitchTo, so one more list of them fits the existing style.

The decision itself sits in a private method that takes the saved tag, the login state and the two default tags, and returns the tag to open. It returns the saved tag only if it is non-null, is one of the built tabs, and either the user is logged in or the tab needs no account. In every other case it returns GROUP or PAGE by login state, which is today's behaviour. Passing group and page in from onCreate keeps the defaults defined where the tabs are built, rather than repeating them inside the helper.

In onCreate the login state is now read once into a local, instead of being queried inline in the if. That same value drives both the tag choice and the branch. The chosen tag is held in a final local so the anonymous Runnable can capture it, just as it captured group before. The logged-in branch selects that tag and reports it through onTabChanged after the same 500 ms delay. The logged-out branch selects it and still sets touch mode 2, and it still posts no track call, which matches what happens for PAGE today. The sliding-menu setup before it, and the listener registration and the mobile-config request that follow, are unchanged.

I considered persisting the last tab in shared preferences so that even a fresh launch returns to it. That would change what users see on every cold start from the splash screen, which the current code deliberately sends to GROUP or PAGE. It is also a different feature from not losing one's place. The saved-instance bundle is exactly the state that survives rotation and process restoration, and is dropped when the user truly starts over, so it is the right scope.

Several comments need mending because they become wrong. The onCreate comment says the manual onTabChanged call exists so "the starting GROUP tab" records its track. It now records whichever starting tab was chosen, so I reword it. The comment in the logged-out branch says logged-out users start on PAGE, and it now also covers a restored tab that needs no login. The class header describes what onCreate and onActivityResult do, so I add a sentence saying the selected tab is reopened after recreation when the login state still allows it.

Some edge cases deserve a look. On a first launch savedInstanceState is null, the saved tag is null, and the defaults apply, so behaviour is identical to today. If the saved tag is SETTING and the user is logged out, SETTING is kept, because canSwitchTo already lets it through. If the user is logged in, any of the five tags is kept. There is also a possible interaction with onActivityResult: if the login screen was on top when the activity was destroyed, its result arrives after onCreate and may switch tabs again through message 1027. That is fine, because the requested tag from the login flow should win over the restored one, and it still does since it runs later.

The fragment side is probably unaffected. The tab fragments are created anew in onCreate as before, and whatever WinTabActivity does with them on recreation happens regardless of which tag is selected. The override of onSaveInstanceState calls super first, so any state the base classes save is untouched. I declare it protected, matching the platform signature.

A test should pin down a few things. On a recreated activity with CIRCLE saved and the user logged in, CIRCLE is selected and track 120200010 is added once. With MAKE_FRIENDS saved and the user logged out, PAGE is selected and the menu is in touch mode 2. A saved tag of "SCHOOL" or an unknown string falls back to the default for the login state. A first launch without a bundle still opens GROUP or PAGE as before. A unit-level check of canSwitchTo should confirm that SCHOOL, SETTING and PAGE still return true without a login, since that condition now goes through the shared method.

Nothing outside this class needs to change. The callers only start the activity with an intent, and a fresh start carries no saved state, so they get the same starting tab as today.

@@ -4,7 +4,9 @@
  * turned into Handler messages. handleMessage then shows an update dialog, switches tabs, scrolls
  * the tab pager or toggles the chat badge. canSwitchTo sends users who are not logged in to the
  * login screen for tabs that need an account, and onActivityResult switches to the requested tab
- * once that screen returns. The resumed flag is set in onResume and cleared in onStop, so the
+ * once that screen returns. After the activity is recreated, onCreate reopens the tab that was
+ * selected before, as long as the login state still allows it without going through the login
+ * screen. The resumed flag is set in onResume and cleared in onStop, so the
  * update dialog is only posted while the screen is in the foreground.
  */
 package cn.com.prinofen.win;
@@ -74,6 +76,15 @@
 	 */
 	private int listenerId;
 	boolean resumed;
+	/**
+	 * Key under which onSaveInstanceState stores the tag of the selected tab, so a recreated
+	 * activity can return to it instead of the starting tab.
+	 */
+	private static final String STATE_TAB_TAG = "STATE_TAB_TAG";
+	/**
+	 * Tags of the tabs built in onCreate; a saved tag is restored only if it is one of these.
+	 */
+	private static final String[] TAB_TAGS = { "GROUP", "MAKE_FRIENDS", "CIRCLE", "PAGE", "SETTING" };
 	@Override
 	public final void onSuccess(int key, final Object value) {
 		final ModelItem data = (ModelItem) value;
@@ -205,22 +216,28 @@
 		sm.setFadeDegree(0.35f);
 		// Logged-in users keep touch mode 1; the logged-out branch below switches to mode 2.
 		sm.setTouchModeAbove(1);
+		// The tab to open: the one saved before the activity was recreated if the login state
+		// still allows it, otherwise GROUP for logged-in users and PAGE for logged-out users.
+		boolean loggedIn = WinContext.getInstance().getLogicRegistry().getAccountManager().isLoggedIn();
+		String savedTag = savedInstanceState != null
+				? savedInstanceState.getString(STATE_TAB_TAG) : null;
+		final String startTag = getStartTabTag(savedTag, loggedIn, group, page);
 		// onTabChanged is called by hand after 500 ms because the tab-change listener is only
-		// registered further down. Without this call, the starting GROUP tab would never record
-		// its track.
-		if (WinContext.getInstance().getLogicRegistry().getAccountManager().isLoggedIn()) {
-			selectTab(group);
+		// registered further down. Without this call, the starting tab would never record its
+		// track.
+		if (loggedIn) {
+			selectTab(startTag);
 			handler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					onTabChanged(group);
+					onTabChanged(startTag);
 				}
 			}, 500);
 		} else {
-			// Logged-out users start on PAGE, one of the tabs that canSwitchTo lets through
+			// Logged-out users start on PAGE, or on a saved tab that canSwitchTo lets through
 			// without logging in.
-			selectTab(page);
+			selectTab(startTag);
 			getSlidingMenu().setTouchModeAbove(2);
 		}
 
@@ -303,6 +320,16 @@
 	protected void onStop() {
 		super.onStop();
 		resumed = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so onCreate can reopen it after the activity is recreated.
+		String currentTag = getTabHost().getCurrentTabTag();
+		if (currentTag != null) {
+			outState.putString(STATE_TAB_TAG, currentTag);
+		}
 	}
 
 	/**
@@ -486,7 +513,7 @@
 			}
 		}
 		// false when the switch is taken over by the login screen
-		if (tabTag.equals("SCHOOL") || tabTag.equals("SETTING") || tabTag.equals("PAGE")) {
+		if (isOpenWithoutLogin(tabTag)) {
 			return true;
 		}
 		boolean hasLogin = WinContext.getInstance()
@@ -503,6 +530,37 @@
 		}
 	}
 	
+	/**
+	 * Picks the tab to open when the activity is created. A saved tag is used only if it names
+	 * one of the built tabs and, for logged-out users, one that needs no account; otherwise the
+	 * default tag for the login state is returned.
+	 */
+	private String getStartTabTag(String savedTag, boolean loggedIn, String loggedInDefault,
+			String loggedOutDefault) {
+		if (savedTag != null && isKnownTab(savedTag)
+				&& (loggedIn || isOpenWithoutLogin(savedTag))) {
+			return savedTag;
+		}
+		return loggedIn ? loggedInDefault : loggedOutDefault;
+	}
+
+	private boolean isKnownTab(String tabTag) {
+		for (String tag : TAB_TAGS) {
+			if (tag.equals(tabTag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tabs that may be opened without an account; canSwitchTo sends every other tab to the login
+	 * screen for logged-out users.
+	 */
+	private boolean isOpenWithoutLogin(String tabTag) {
+		return tabTag.equals("SCHOOL") || tabTag.equals("SETTING") || tabTag.equals("PAGE");
+	}
+
 	@Override
 	public final void onBackKeyPressed() {
 		// The exit prompt is offered only while the sliding menu is not showing.
